Using the share board in the wrong order fails with a bare NullPointerException deep inside the dialog code. This happens when display runs before openBoard, or when openBoard runs on an instance built with the styled constructor. Calling openBoard with no platforms quietly shows an empty panel. These misuses should fail at once with a message that names the mistake.

The board is built in two steps. inflateBoard, reached through openBoard, inflates the layout with context and then hands off to bindViews, which creates the inner dialog. display then uses dialog and contentView. Nothing checks that this order is kept. If display runs first, dialog.addContentView throws a NullPointerException with no hint that openBoard was skipped. The constructor that takes a style never sets context, so openBoard on such an instance fails the same way at context.getSystemService. Both are caller mistakes, and the stack trace points at framework calls instead of at the broken contract.

I want these cases to fail up front with an IllegalStateException whose message names the method order or the constructor needed. I considered making display call openBoard itself. It doesn't know which platforms to use, though, so a default list would hide the bug instead of reporting it. Filling in a context for the styled constructor isn't right either. That constructor only exists to make the inner dialog, and its own comment already says openBoard works only on one-argument instances. A third gap sits in inflateBoard: an empty platform list builds a board with an empty grid and no way to pick anything. That is a caller error, so it should throw an IllegalArgumentException. A list that ends up empty only because the Weixin and QQ apps are missing is a device condition, not a misuse, so I leave the MediaAdapter filtering alone.

Some examples. Today, new ShareBoardDialog(activity).display() dies with an NPE on dialog. With the checks it throws IllegalStateException("display() called before openBoard(); the share board has not been built"). Today, openBoard() with no arguments passes Arrays.asList of nothing and then shows an empty panel. With the checks it throws IllegalArgumentException before any view is inflated. The existing caller builds with the activity, passes five platforms, then calls display, so it passes every check and behaves as before.

The checks sit at the top of display and inflateBoard, before any state changes, so a failed call leaves the object untouched. Tests should pin down that display before openBoard throws IllegalStateException, and that openBoard on a two-argument instance throws IllegalStateException. They should also check that openBoard with zero platforms throws IllegalArgumentException, and that the normal order still shows the board.

@@ -193,6 +193,10 @@
 
     public void display()
     {
+        if (dialog == null || contentView == null)
+        {
+            throw new IllegalStateException("display() called before openBoard(); the share board has not been built");
+        }
         ViewGroup.LayoutParams dialogParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.addContentView(contentView, dialogParams);
         Window dialogWindow = dialog.getWindow();
@@ -226,6 +230,16 @@
 
     public void inflateBoard(List<SHARE_MEDIA> mediaList)
     {
+        // Fail with a clear message instead of an NPE when the instance can't inflate or the
+        // board would have nothing to offer.
+        if (context == null)
+        {
+            throw new IllegalStateException("openBoard() needs a ShareBoardDialog made with ShareBoardDialog(Context); this instance has no context to inflate with");
+        }
+        if (mediaList == null || mediaList.isEmpty())
+        {
+            throw new IllegalArgumentException("openBoard() needs at least one platform to show");
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; display attaches it to the inner dialog later.
         contentView = inflater.inflate(R.layout.share_layout_view, null);
